When someone writes a long reply and then leaves the reply screen, or the app is killed in the background, the text is gone and has to be typed again. Unsent reply text should be kept on the device, separately for each thing being replied to, and be back in the editor with a short notice on the next visit, unless the caller prefills different text. It should disappear once the reply is posted, when the user empties the field, or after seven days. The length counter should match the opening text. Picked photos need not be kept.

The screen opens with exactly what the caller hands over. The extras block in onCreate reads "content" from the Bundle, puts it in etContent and moves the cursor to its end. Nothing there looks for earlier work. Leaving goes through a confirmation, as the class comment says, but a confirmation only guards against an accidental tap. It does nothing for someone who means to come back, or whose process is killed.

The need is for text that outlives the activity and the process. An instance-state Bundle helps when the system recreates the same screen, but not after a real finish. A static map would survive a finish and still lose everything with the process. SharedPreferences covers both cases with what the platform already offers, and the amounts are small, so I use a private preferences file just for these drafts.

A draft has to belong to one conversation. The extras already identify it: stType, extraDynamicId and cid. I join the three into a key, so type 2, target 57 and cid 0 give "2_57_0". Leaving out the type would let two kinds of content with the same id share a draft, and leaving out cid would mix replies to different comments under one post. comFromPosition stays out, because it is a list position and can change between visits.

The hardest question is what to do with text the caller passes. Some screens go through openActivity and two fragments build their own Intent, so I cannot assume they all send an empty string. Always preferring the draft could override text the user has just typed elsewhere. Always preferring the prefill would hide the draft whenever any text is passed. The rule I settle on is that a draft is used only when it is longer than the prefilled text and starts with it. Since every string starts with the empty string, an empty prefill needs no separate case.

Take an opening with content "" after the user has left "Nice photos, where" behind. Today the editor opens empty. With the draft in place, that string has 18 characters and starts with "", so it becomes the content, the cursor sits after the 18th character, the counter reads "18/1000" and a short toast says that unsent text is restored. If the caller passes "Hello" instead, the draft does not start with it, and the editor shows "Hello" as it does now, with a counter of "5/1000".

The counter belongs to this work. The extras block fills etContent but never writes tvRemain, so the number beside the field does not follow from the opening text. That is easy to overlook with a short prefill and plainly wrong with a restored reply of several hundred characters. Setting it in the same block, from the same string, keeps the two together for prefilled and restored text alike.

Saving belongs in onPause. It runs on the way out after a finish, and also when the user switches to another app or opens the camera or gallery, which is when the process is most exposed. onDestroy is already overridden here, but the system may kill a process without calling it, so it is a poor place for anything that must survive. Writing on every keystroke would be safer still, though it is far more work than the problem calls for.

Saving blindly on every pause would cause its own harm. Suppose a draft "xyz" exists and the screen opens with "Hello". If the user looks and leaves without typing, writing the editor's text would replace "xyz" with something nobody wrote. So I remember the text that was last loaded or saved and do nothing while the editor still equals it. The remembered value moves forward after each save, so an edit that is later undone is recorded too instead of leaving a stale version in storage.

An emptied field is a decision to discard. When the trimmed text is empty I remove the draft, so clearing the editor and leaving is how a user throws one away. Otherwise the text is stored untrimmed, because a trailing space or line break may be where the writer stopped. There is one draft per key: editing a different prefill replaces the older text, which seems better than keeping a pile the user has no way to browse.

Posting needs care with ordering. When onResponseSuccess carries a comment, the reply exists and the draft must go. Closing the screen afterwards still brings on onPause, with the sent text in the editor, and a plain save there could bring the draft straight back if it differs from what was last kept. A replySent flag, set when the comment arrives, stops that. A success without a body leaves the draft alone, since there is no comment to show that the reply was created.

I clear the draft before the isValidActivity check, not inside it. A response can arrive after the screen is gone, and today such a response does nothing at all. If clearing waited for a valid activity, the user would later be offered text that is already posted and might send it twice. The preferences file does not depend on a live window, so removing the entry there is harmless. The comment above the check claims that a late response does nothing, so its wording has to change as well.

Old drafts also need an end. Without one the file grows with every abandoned reply, and half a sentence from months ago would be a surprise. I store the time of the last save beside each text and drop entries older than seven days whenever the screen opens with extras, before looking up the current one. That sweep covers every key, so drafts for posts the user never revisits go as well. Reopening a draft without changing it does not extend its life.

Some things stay outside the scope. Photos would need a way to put earlier picks back into the picker, which probably does not exist, so only text is kept. An Intent without extras has no target to file a draft under; the key stays null there and nothing is stored or removed. The block also relies on "content" being present, since it calls length() on it, and I leave that expectation as it is. The restore toast is limited to a null savedInstanceState, so a rotation does not announce anything.

Tests should pin down the round trip: type, leave, reopen with the same ids and an empty prefill, and find the same text, cursor position and count. Reopening with another cid must show nothing kept. A prefill the draft does not continue must win, and leaving it untouched must preserve the older draft. A success with a comment must leave no entry after the screen has closed, including when the activity was already invalid. Finally, an entry just under seven days old must survive an opening, and one just over must vanish with both its text and its time.

@@ -5,13 +5,16 @@
  * uploads the picked photos through PhotoPickup. On upload success it sends AddCommentRequest with
  * this activity as the response listener. The four onResponse callbacks close the progress dialog;
  * success posts a refresh event, returns the comment as the result and finishes. Back and the back
- * area both ask for confirmation before leaving.
+ * area both ask for confirmation before leaving. Unsent text is kept on the device as a draft for
+ * the same type, target and cid. It is offered again on the next visit and dropped once the reply
+ * is posted, the text is emptied or seven days have passed. Photos are not part of the draft.
  */
 package cn.britenor.android.jyq.businessModel.moment.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +86,26 @@
     private int cid = -1;
     private String content;
 
+    private static final String DRAFT_FILE = "reply_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Seven days in milliseconds, counted from the last time the draft was saved.
+     */
+    private static final long DRAFT_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Names the draft of this reply. Stays null when the Intent carries no extras; no draft is
+     * kept then.
+     */
+    private String draftKey;
+    /**
+     * Text last loaded into the editor or saved from it. While the editor still equals it there is
+     * nothing new to save.
+     */
+    private String keptText;
+    private boolean replySent;
+
     /**
      * Copies the caller's Bundle into the Intent only when one is given; without it, onCreate
      * leaves the -1 defaults.
@@ -129,8 +152,9 @@
 
         setContentView(R.layout.activity_publish_comment);
         ButterKnife.bind(this);
-        // Reads every extra in one block. The prefilled text is put in the editor with the cursor
-        // moved to its end, for example after the 5th character of a 5-character text.
+        // Reads every extra in one block. The prefilled text, or a draft that continues it, is put
+        // in the editor with the cursor moved to its end, for example after the 5th character of a
+        // 5-character text.
         if (getIntent().getExtras() != null) {
             Bundle data = getIntent().getExtras();
             comFromPosition = data.getInt("comFromPosition");
@@ -139,8 +163,22 @@
             cid = data.getInt("cid");
             content = data.getString("content");
 
+            draftKey = stType + "_" + extraDynamicId + "_" + cid;
+            removeExpiredDrafts();
+            String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + draftKey, "");
+            // Different prefilled text wins over the draft. An empty one is continued by any draft.
+            if (draft.length() > content.length() && draft.startsWith(content)) {
+                content = draft;
+                // No notice when the system merely recreates the screen, for example on rotation.
+                if (savedInstanceState == null) {
+                    ToastUtils.showLong("已恢复上次未发送的内容");
+                }
+            }
+
             etContent.setText(content);
             etContent.setSelection(content.length());
+            tvRemain.setText(content.length() + "/1000");
+            keptText = content;
         }
         context = this;
         initPhotoPickup();
@@ -206,6 +244,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs while the screen closes after a successful reply; the sent text must not come
+        // back as a draft then.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the editor's text when it has changed since it was last loaded or saved. Text that is
+     * empty or only spaces removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (draftKey == null || text.equals(keptText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+        } else {
+            getDrafts().edit()
+                    .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                    .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                    .apply();
+        }
+        keptText = text;
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all replies that were last saved more than seven days ago.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.tv_publish, R.id.rel_publish_back})
@@ -275,8 +373,14 @@
 
     @Override
     public void onResponseSuccess(Comment baseResponse, String msg, Object extra, boolean fromCache) {
-        // Every callback first checks isValidActivity, so a response arriving after the screen is
-        // gone does nothing.
+        // A returned comment means the reply is posted, so its draft is dropped even when the
+        // screen is already gone.
+        if (baseResponse != null) {
+            replySent = true;
+            removeDraft();
+        }
+        // Everything else in the callbacks waits for isValidActivity, so a response arriving after
+        // the screen is gone does nothing more.
         if (AndroidUtils.isValidActivity(this)) {
             dismissProgress();
             // With a null body the progress dialog is already closed but the screen stays open.
